Every network call that goes through the interceptors under networkLoggingInterceptors is captured twice: one LoggingInterceptor feeds Crashlytics and a second one feeds Sentry. The Crashlytics side also looks up BuildInfo and formats all its text on every call while holding the lock. This is overhead on each request the app makes.

Reduce that per-call cost. Each call should be captured once for both reporters, and the lock should cover only the Crashlytics writes. The Crashlytics lines, their order, the breadcrumb contents and the production rule must stay the same. It is fine for the list to hold one interceptor fewer.

The list registered under networkLoggingInterceptors runs on every request, so whatever it does is paid per call. Today it places two LoggingInterceptor instances next to each other. The first turns its ApiLog into Crashlytics lines, and the second turns its own ApiLog into a Sentry breadcrumb. Each instance hands its callback a complete ApiLog with the request, the headers, the bodies and the result. LoggingInterceptor therefore probably reads and copies the bodies once per instance, which makes the second capture the largest avoidable cost here.

The Crashlytics callback adds smaller costs of its own. It enters synchronized first, and only then resolves BuildInfo from the container, calls toCrashlyticsLog and fetches the FirebaseCrashlytics instance. The lock exists so that the lines of different calls do not interleave, and only the loop over crashlytics.log needs that protection. Outside production the formatting includes the request body and the ellipsized response body, so the lock is held longest exactly when the text is largest.

I want one LoggingInterceptor that passes its ApiLog to both reporters. The alternative is to keep two interceptors and only narrow the lock, but that leaves the duplicate capture in place. Nothing sits between the two instances in the list, so both describe the same exchange and a single ApiLog can serve both. The combined step goes into a private extension, recordToCrashReporters, next to the two existing conversions. The module definition then shows only which interceptor is installed, and toBreadcrumb and toCrashlyticsLog keep their signatures.

Inside that function I add the Sentry breadcrumb first and write to Crashlytics second. In the present chain the Sentry interceptor is the inner one, so it probably reports first when a response comes back, and this order preserves that. The breadcrumb, the lines and the Crashlytics instance are all ready before the lock is taken, and the lock covers only the write loop. I keep LoggingInterceptor::class as the lock object. Whether Kotlin returns the same KClass instance each time can depend on kotlin-reflect being present, but that concerns the correctness of the lock rather than its cost, so I leave it out of this work.

BuildInfo can be resolved once, when the list is built, instead of through a container lookup per call. I hold on to the BuildInfo object and not to the Boolean, so isProductionStage is still read for every call. If the stage can change while the app runs, the next logged call still picks it up. This assumes that the container always returns the same BuildInfo, which is likely for build information but worth checking in its definition.

The header step in toCrashlyticsLog is a small cost of the same kind. filterKeys builds a temporary map that forEach walks once and then discards. A plain loop over request.headers with the same headersForLog test appends the same strings in the same order without that map. The breadcrumb is different, because it stores its filtered map, so that allocation has to stay.

Take a production GET with three headers, of which only Accept is in headersForLog, answered with 200 in 35 ms. Today two ApiLog objects are produced, a one-entry map is built and dropped, and Crashlytics receives three lines: the request line, the Accept line and "<-- 200 (35ms)". With the new code one ApiLog is produced, no temporary map is built for the Crashlytics lines, and the same three lines are written. Outside production the request body still follows the headers as one line, so the same call gives four lines before and after. The reported milliseconds may shrink slightly, because the capture for Crashlytics probably no longer wraps the one for Sentry.

A test should pin toCrashlyticsLog for both stages, with headers inside and outside headersForLog, and compare the full list so that order counts too. A second test can check that the networkLoggingInterceptors list contributes exactly one LoggingInterceptor between the extra interceptors and the unqualified list. Any code that relies on the size of that list or on a position in it would notice the missing entry, so its consumers deserve a quick check. The comment on the list order and the summary at the top of the file both describe separate reporting, so they have to change as well.

@@ -4,8 +4,8 @@
  * share. Every builder starts from the gateway URL, the single gateway client and a
  * RetryCallAdapterFactory. Qualified builders stack extra converters on top of the scalars-enabled
  * base builder. The client layers header, gateway, devtool and logging interceptors onto a base
- * client. Each logged call is turned into Crashlytics lines or a Sentry breadcrumb by the two
- * ApiLog extensions.
+ * client. Each logged call is captured once and recorded both as a Sentry breadcrumb and as
+ * Crashlytics lines by the ApiLog extensions.
  */
 package app.valsalin
 
@@ -90,7 +90,9 @@
  */
 internal fun ApiLog.toCrashlyticsLog(isProductionStage: Boolean): List<String> {
     val lines = mutableListOf("--> ${request.method} ${request.url} ${request.dateTime}")
-    request.headers.filterKeys { it in headersForLog }.forEach { (name, value) -> lines += "$name: $value" }
+    for ((name, value) in request.headers) {
+        if (name in headersForLog) lines += "$name: $value"
+    }
     // Outside production the request body follows the headers as one line.
     if (!isProductionStage) lines += request.body.toString()
     // A response in production yields only "<-- 200 (35ms)", while other stages append the
@@ -100,6 +102,22 @@
         is ApiLog.Result.Response -> "<-- ${r.code} (${r.tookMilliseconds}ms)" + if (isProductionStage) "" else " ${r.body.ellipsize()}"
     }
     return lines
+}
+
+/**
+ * Records one logged call in Sentry and then in Crashlytics. All text is built before the lock is
+ * taken, so the lock covers nothing but the Crashlytics writes.
+ */
+private fun ApiLog.recordToCrashReporters(isProductionStage: Boolean) {
+    Sentry.addBreadcrumb(toBreadcrumb())
+    val lines = toCrashlyticsLog(isProductionStage)
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    // Crashlytics 로그가 섞이지 않도록 한 번에 하나씩 기록
+    synchronized(LoggingInterceptor::class) {
+        for (line in lines) {
+            crashlytics.log(line)
+        }
+    }
 }
 
 val NetworkModuleProvider: ExportProvider = object : ExportProvider {
@@ -192,22 +210,14 @@
 // 로깅용 interceptor
         single<List<Interceptor>>(networkLoggingInterceptors) {
             // List order decides network interceptor order: the extra interceptors come first,
-            // then Crashlytics, then Sentry, then the unqualified interceptor list from the
-            // container.
+            // then the one that records to Sentry and Crashlytics, then the unqualified
+            // interceptor list from the container.
+            val buildInfo = get<BuildInfo>()
             extraNetworkLoggingInterceptors + listOf(
-                LoggingInterceptor { logInfo ->
-                    // Crashlytics 로그가 섞이지 않도록 한 번에 하나씩 기록
-                    synchronized(LoggingInterceptor::class) {
-                        // The production flag is looked up on every logged call, and it decides
-                        // whether bodies are written.
-                        val lines = logInfo.toCrashlyticsLog(get<BuildInfo>().isProductionStage)
-                        val crashlytics = FirebaseCrashlytics.getInstance()
-                        for (line in lines) {
-                            crashlytics.log(line)
-                        }
-                    }
-                },
-                LoggingInterceptor { Sentry.addBreadcrumb(it.toBreadcrumb()) }
+                // One interceptor serves both reporters, so each call is captured only once. The
+                // production flag is read on every logged call, and it decides whether bodies are
+                // written to Crashlytics.
+                LoggingInterceptor { logInfo -> logInfo.recordToCrashReporters(buildInfo.isProductionStage) }
             ) + get<List<Interceptor>>()
         }
 
